The test checks caching and key-by-key fallback only for the web application's default strings.xml. A service's own file gets a single title lookup, so neither its missing keys falling back to the defaults nor its caching is covered. Both should be pinned down.

Today overDefaults writes a default strings.xml with only a title and an otp/strings.xml with only a title. It checks that the default file's missing button comes from the class-path defaults as "Войти". It also checks that rewriting the default file on disk still returns the cached "Вход в кабинет". The otp file is only asked for its title, "Одноразовый пароль". So two things a service page relies on go unchecked: keys absent from the service file must still resolve, and the service file must be cached like the default one.

For the fallback I add a button assertion right next to the existing otp title check in overDefaults. That test already sets up the otp file without a button. The "none" case there shows that a service without its own file gets the class-path title "Вход", not the web application's "Вход в кабинет". So a service file probably lies over the same class-path defaults, and getProperties(request, "otp").get("button") should give "Войти". If the button came back null, the page would show an empty button.

For caching I write a separate test rather than more lines in overDefaults, to keep that method readable. The cache is static and probably keyed by the resource path, which is the same in every temporary folder. The otp path is already read in overDefaults, and JUnit does not fix the order of test methods. So the new test uses its own service name, "sms", whose path no other test reads. It builds its own temporary web application and points AuthD at the new context, the same way overDefaults does. The cleaner test only stops eviction, so it does not disturb this test whichever runs first.

The new test reads getProperties(request, "sms").get("title") and gets "Код из SMS". It then rewrites the sms file to "<title>Другой</title>". A second read must still return "Код из SMS" and not "Другой". That shows the service file is served from the cache and not reread from disk. No existing assertion is changed or loosened.

@@ -55,12 +55,30 @@
 		assertEquals("Войти", strings.get("button"));
 		// A service name selects the file in the matching subfolder.
 		assertEquals("Одноразовый пароль", ServiceProperties.getProperties(request, "otp").get("title"));
+		// A key the service's file lacks still comes from the defaults.
+		assertEquals("Войти", ServiceProperties.getProperties(request, "otp").get("button"));
 
 		// The file changes on disk, but the cached value is still returned.
 		write(root, "config/auth/default/resources/strings.xml", "<title>Другой</title>");
 		assertEquals("Вход в кабинет", ServiceProperties.getProperties(request).get("title"));
 		// A service with no file of its own falls back to the defaults.
 		assertEquals("Вход", ServiceProperties.getProperties(request, "none").get("title"));
+	}
+
+	/** A service's own strings.xml is cached just as the default one is. */
+	@Test
+	public void serviceCached() throws Exception {
+		// A service name of its own keeps this test apart from the paths cached by the others.
+		File root = Files.createTempDirectory("webapp").toFile();
+		write(root, "config/auth/default/resources/sms/strings.xml", "<title>Код из SMS</title>");
+		MockServletContext context = new MockServletContext(root.toURI().toString(), new FileSystemResourceLoader());
+		AuthD.getAuth().setServletContext(context);
+		MockHttpServletRequest request = new MockHttpServletRequest(context);
+
+		assertEquals("Код из SMS", ServiceProperties.getProperties(request, "sms").get("title"));
+		// The service's file changes on disk, but the cached value is still returned.
+		write(root, "config/auth/default/resources/sms/strings.xml", "<title>Другой</title>");
+		assertEquals("Код из SMS", ServiceProperties.getProperties(request, "sms").get("title"));
 	}
 
 	/** The cache cleaner ends when the web application stops. */
